The CmdRecorder rules tests pin each rule with a single case. Strokes are checked only at a scale of exactly 10 and within one recording segment. Erase and light strokes are checked only by name. Paging is checked across two pages. There is one image, and undo and redo are never taken back to a clean state. A regression in scaling at other screen sizes, in times after a pause and resume, in how commands land on a third page, or in the image mapping once a second image is added would go unnoticed. The tests should cover those cases too.

The stroke test sets a 630 by 891 screen, so the scale is exactly 10 on both axes. A scale of 10 hides a whole class of mistakes. If the recorder multiplied by a fixed factor, or took the height scale from the width, the same numbers would still come out. I want a second screen whose scale is a different whole number. Then the expected values can still be written down with certainty, and the test does not depend on how the recorder rounds.

A 2100 by 2970 screen gives 6300 / 2100 = 3 and 8910 / 2970 = 3. The first point of `pen` sits at (63, 89.1), so it becomes (189, 267.3). Rounding and truncating both give 267, so I can assert y without knowing which one the recorder uses. The second point is (126, 178.2). Its x is 378, but its y is 534.6, where rounding and truncation disagree. So I check only that point's x. Pressure stays 50, as in the first test. At scale 10 the first point was written as (630, 891). At scale 3 it should be written as (189, 267).

For times in this case I set the elapsed time to 0. The comment in the first test says the command time is the point time, minus the resume moment, plus the milliseconds already recorded. So points at resumed + 5 and resumed + 15 should be written as 5 and 15.

The first test also says nothing about erase and light strokes beyond their names. They come from the same `pen` helper, at resumed + 40 and resumed + 50, so their first points should be (630, 891) and carry 1040 and 1050. I add those checks next to the existing `"erase"` and `"light"` assertions. If the recorder treated those kinds as commands without points, or timed them differently, this would catch it. It only tightens the test and keeps everything it already checks.

The larger gap in time handling is the pause. The existing test covers one segment and one note on what happens while recording is off. A real recording is paused and resumed, and the wall-clock gap must not leak into command times. The recorder is driven only through `setElapsedTime`, `resumeAt` and `setRecording`. In the first test, a stroke written after `setRecording(false)` carries exactly 1000, the value set earlier, with no extra milliseconds. So the elapsed time is set by the caller and the recorder does not add to it.

The new case therefore runs a first segment with 1000 ms recorded and a stroke at first + 10, which gives 1010. It then stops, sets 2500 as recorded, and resumes at first + 5000. A stroke at second + 20 and second + 40 should read 2520 and 2540. Its start time should map to its start time minus second, plus 2500, the same mapping the first test uses for `write.getStartTime()`. The first segment's 1010 must survive untouched.

I thought about taking a real pause on the record screen instead, through the voice helper as the voice test does. That would need sleeps and would only check times against `getDuration()`. Driving the recorder directly, with a resume moment five seconds later, gives exact numbers with no waiting. That is also how the first test is written.

For pages, the paging test mixes undo and redo with one trip to page 1 and back. It checks the index of the first paging only. I add a check that the paging back to 0, which is written on page 1 after the redo, carries index 0. I also add a separate case that travels 0 → 1 → 2 → 0 and logs a line after each paging, with thicknesses 3, 4 and 5.

By the rule the existing test states, each paging is written on the page it leaves and later commands go to the new page. Page 0 should then hold paging then line. Pages 1 and 2 should each hold line then paging. The pagings carry indexes 1, 2 and 0, and the lines keep r = 3, 4 and 5 on pages 1, 2 and 0. The body should have three pages. That is the first time a third page appears in these tests.

The image test checks size and horizontal centring, but not that the insert stands alone. After `openRec()`, the voice test sees exactly audio, start and pause on page 0, and the undo test sees only writes, undos and redos. So opening the screen probably writes nothing, and I can assert that the page's commands are exactly `imgInsert`. I also add a two-image case. A 100 by 50 image and then a 200 by 80 image go in as imgA and imgB. They should be written in that order. The second should carry its own width, height and centred x, computed from `UserManager.screenWidth` and `screenHeight` with the same tolerance of 1 as the existing test.

Most importantly, both ids should still appear in the id mapping after the second insert. A mapping rebuilt per image instead of accumulated is a plausible regression. I use UserManager's sizes rather than fixed pixels, for the same reason the existing image test gives: the screen size here is whatever the device gives. Another test in the class also sets the screen size directly, so reading the live values keeps these checks honest either way.

For undo and redo in the screen, two states are missing. One is a fresh screen, where neither button should respond and tapping them must write nothing. I cannot safely assert that the body is empty, because I do not know whether an untouched recorder writes an empty first page or no page at all. Instead I tap both buttons, draw one stroke, and check that page 0's commands are exactly `write`. That proves the taps wrote nothing. It also checks that one stroke enables undo and leaves redo off.

The other missing state is the full round trip: two strokes, two undos, two redos. The existing test stops after one redo, where both buttons are active. After the second redo, undo should be available again and redo should not. A third redo tap should write nothing, so the command list should read write, write, undo, undo, redo, redo. These tests take `stroke` and `openRec` from the step helpers just as the existing undo test does, so they declare `throws Exception` the same way.

Finally, the one-line class comment describes single cases (a stroke, a page change, an image), and the class header names only the broad areas. I widen both so they still describe what the class covers. No existing assertion changes, and no helper signature changes.

@@ -1,6 +1,8 @@
 /*
  * Tests what CmdRecorder writes for strokes, pages, images and voice, and for undo and redo in the
- * record screen. Each test reads the output back by building a VideoBean and parsing its command
+ * record screen, including a second screen scale, a recording resumed after a pause, travel over
+ * several pages, two images on one page and a full round of undo and redo. Each test reads the
+ * output back by building a VideoBean and parsing its command
  * JSON into a HeadBody, whose body holds one command list per page. Some tests build a recorder
  * directly; others take it from RecActivity's NoteOperator, so that the screen's own actions write
  * the commands. Every test starts with a signed-in user and a microphone, and the audio source is
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What CmdRecorder writes for a stroke, a page change, an image and voice; undo and redo on the note. */
+/** What CmdRecorder writes for strokes, page changes, images and voice; undo and redo on the note. */
 @RunWith(RobolectricTestRunner.class)
 public class CmdRecorderRulesTest {
 
@@ -118,10 +120,72 @@
         assertEquals(1260, w.op.get(1).x);
         assertEquals(1030, w.op.get(1).t);
         assertEquals("erase", page.get(1).c);
+        // Erase and light strokes keep their points, scaled and timed like a write.
+        assertEquals(630, page.get(1).op.get(0).x);
+        assertEquals(891, page.get(1).op.get(0).y);
+        assertEquals(1040, page.get(1).op.get(0).t);
         assertEquals("light", page.get(2).c);
+        assertEquals(630, page.get(2).op.get(0).x);
+        assertEquals(1050, page.get(2).op.get(0).t);
         // Outside recording every time is the recorded length so far
         assertEquals(1000, page.get(3).t);
         assertEquals(1000, page.get(3).op.get(1).t);
+    }
+
+    @Test
+    public void aStrokeIsScaledByTheScreenItWasDrawnOn() {
+        // A scale of exactly 3: 2100 by 2970 px span 6300 by 8910 units, so (63, 89.1) is written
+        // as (189, 267.3), which is 267 whether the fraction is rounded or cut off.
+        UserManager.setScreenSize(2100, 2970);
+        CmdRecorder recorder = new CmdRecorder("rules1b");
+        recorder.setElapsedTime(0);
+        long resumed = System.currentTimeMillis();
+        recorder.resumeAt(resumed);
+        recorder.setRecording(true);
+        recorder.recordPath(pen(10, resumed + 5, resumed + 15));
+        recorder.setRecording(false);
+
+        Body w = written(recorder).body.get(0).get(0);
+        assertEquals("write", w.c);
+        assertEquals(189, w.op.get(0).x);
+        assertEquals(267, w.op.get(0).y);
+        // Pressure is not scaled.
+        assertEquals(50, w.op.get(0).p);
+        // The second point, (126, 178.2), scales to x = 378.
+        assertEquals(378, w.op.get(1).x);
+        // With nothing recorded before, times are measured from the resume moment alone.
+        assertEquals(5, w.op.get(0).t);
+        assertEquals(15, w.op.get(1).t);
+    }
+
+    @Test
+    public void aResumedRecordingCountsFromTheLengthRecordedBeforeThePause() {
+        UserManager.setScreenSize(630, 891);
+        CmdRecorder recorder = new CmdRecorder("rules1c");
+        // First segment: 1000 ms already recorded, so first + 10 becomes 1010.
+        recorder.setElapsedTime(1000);
+        long first = System.currentTimeMillis();
+        recorder.resumeAt(first);
+        recorder.setRecording(true);
+        recorder.recordPath(pen(10, first + 10));
+        recorder.setRecording(false);
+        // Paused with 2500 ms recorded; the second segment resumes five seconds of wall time
+        // later, and that gap must not show in the command times.
+        recorder.setElapsedTime(2500);
+        long second = first + 5000;
+        recorder.resumeAt(second);
+        recorder.setRecording(true);
+        StrokeData later = pen(10, second + 20, second + 40);
+        recorder.recordPath(later);
+        recorder.setRecording(false);
+
+        List<Body> page = written(recorder).body.get(0);
+        assertEquals(Arrays.asList("write", "write"), RecordJobTest.names(page));
+        // The first segment's times are kept as they were written.
+        assertEquals(1010, page.get(0).op.get(0).t);
+        assertEquals(later.getStartTime() - second + 2500, page.get(1).t);
+        assertEquals(2520, page.get(1).op.get(0).t);
+        assertEquals(2540, page.get(1).op.get(1).t);
     }
 
     @Test
@@ -141,6 +205,8 @@
         assertEquals("paging", paging.c);
         assertEquals("page", paging.type);
         assertEquals(1, paging.index);
+        // The paging back to 0 is written on page 1, after the redo.
+        assertEquals(0, hb.body.get(1).get(1).index);
         assertEquals(Arrays.asList("undo", "paging", "line"), RecordJobTest.names(hb.body.get(0)));
         assertEquals(Arrays.asList("redo", "paging"), RecordJobTest.names(hb.body.get(1)));
         // The line's thickness argument is kept as r.
@@ -148,6 +214,33 @@
     }
 
     @Test
+    public void eachPageKeepsThePagingThatLeftIt() {
+        // 0 → 1 → 2 → 0: every paging is written on the page it leaves, and a line drawn after a
+        // paging lands on the page it arrives at.
+        CmdRecorder recorder = new CmdRecorder("rules2b");
+        recorder.logPaging(1);
+        recorder.logLine(3);
+        recorder.logPaging(2);
+        recorder.logLine(4);
+        recorder.logPaging(0);
+        recorder.logLine(5);
+
+        HeadBody hb = written(recorder);
+        assertEquals(3, hb.body.size());
+        assertEquals(Arrays.asList("paging", "line"), RecordJobTest.names(hb.body.get(0)));
+        assertEquals(Arrays.asList("line", "paging"), RecordJobTest.names(hb.body.get(1)));
+        assertEquals(Arrays.asList("line", "paging"), RecordJobTest.names(hb.body.get(2)));
+        assertEquals(1, hb.body.get(0).get(0).index);
+        assertEquals(2, hb.body.get(1).get(1).index);
+        assertEquals(0, hb.body.get(2).get(1).index);
+        assertEquals("page", hb.body.get(2).get(1).type);
+        // Each line keeps its own thickness on its own page.
+        assertEquals(3, hb.body.get(1).get(0).r);
+        assertEquals(4, hb.body.get(2).get(0).r);
+        assertEquals(5, hb.body.get(0).get(1).r);
+    }
+
+    @Test
     public void anImageIsWrittenWithItsPlaceAndItsFileInTheMapping() {
         // The screen size here is whatever the device gives, so the image checks use UserManager's
         // sizes with a tolerance of 1 for rounding.
@@ -158,6 +251,8 @@
 
         HeadBody hb = written(op.getRecorder());
         Body insert = hb.body.get(0).get(0);
+        // Opening the screen writes nothing, so the insert is the page's only command.
+        assertEquals(Arrays.asList("imgInsert"), RecordJobTest.names(hb.body.get(0)));
         assertEquals("imgInsert", insert.c);
         assertEquals("img1", insert.id);
         // On a 630-wide screen, for example, the 100 px image would be 1000 units wide.
@@ -171,6 +266,27 @@
     }
 
     @Test
+    public void twoImagesAreWrittenInOrderAndEachMapsToItsOwnFile() {
+        RecActivity rec = openRec();
+        NoteOperator op = rec.getOperateMgr();
+        op.addImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), "first.jpg", "imgA");
+        op.addImage(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888), "second.jpg", "imgB");
+
+        VideoBean bean = op.getRecorder().createVideoBean(null);
+        List<Body> page = JSON.parseObject(bean.getCmdJson(), HeadBody.class).body.get(0);
+        assertEquals(Arrays.asList("imgInsert", "imgInsert"), RecordJobTest.names(page));
+        assertEquals("imgA", page.get(0).id);
+        assertEquals("imgB", page.get(1).id);
+        // Each insert carries its own size and is centred by its own width.
+        assertEquals(200 * 6300 / UserManager.screenWidth, page.get(1).w, 1);
+        assertEquals(80 * 8910 / UserManager.screenHeight, page.get(1).h, 1);
+        assertEquals((UserManager.screenWidth - 200) / 2.0 / UserManager.screenWidth * 6300, page.get(1).x, 1);
+        // Adding the second image does not drop the first from the mapping.
+        assertEquals("first.jpg", JSON.parseObject(bean.getIdMappingNamePath()).getString("imgA"));
+        assertEquals("second.jpg", JSON.parseObject(bean.getIdMappingNamePath()).getString("imgB"));
+    }
+
+    @Test
     public void voiceWritesAudioStartAndPauseAndMapsItsFile() throws Exception {
         RecActivity rec = openRec();
         CmdRecorder recorder = rec.getOperateMgr().getRecorder();
@@ -204,6 +320,22 @@
     }
 
     @Test
+    public void aFreshScreenHasNothingToUndoOrRedo() throws Exception {
+        RecActivity rec = openRec();
+        assertFalse(canUndo(rec));
+        assertFalse(canRedo(rec));
+        tap(bar(rec, R.id.rollback_forward).getLeftButton());
+        tap(bar(rec, R.id.rollback_forward).getRightButton());
+        assertFalse(canUndo(rec));
+        assertFalse(canRedo(rec));
+        // One stroke later the only command is its write: the taps above wrote no undo or redo.
+        stroke(rec, new float[][]{{10, 10}, {20, 20}});
+        assertTrue(canUndo(rec) && !canRedo(rec));
+        assertEquals(Arrays.asList("write"),
+                RecordJobTest.names(written(rec.getOperateMgr().getRecorder()).body.get(0)));
+    }
+
+    @Test
     public void undoTakesBackTheLastStrokeAndRedoRestoresItUntilANewStroke() throws Exception {
         RecActivity rec = openRec();
         NoteOperator op = rec.getOperateMgr();
@@ -227,4 +359,25 @@
         assertEquals(Arrays.asList("write", "write", "undo", "undo", "redo", "write"),
                 RecordJobTest.names(written(op.getRecorder()).body.get(0)));
     }
+
+    @Test
+    public void redoingEverythingUndoneLeavesNothingToRedo() throws Exception {
+        RecActivity rec = openRec();
+        NoteOperator op = rec.getOperateMgr();
+        stroke(rec, new float[][]{{10, 10}, {20, 20}});
+        stroke(rec, new float[][]{{30, 30}, {40, 40}});
+        tap(bar(rec, R.id.rollback_forward).getLeftButton());
+        tap(bar(rec, R.id.rollback_forward).getLeftButton());
+        assertFalse(canUndo(rec));
+
+        tap(bar(rec, R.id.rollback_forward).getRightButton());
+        tap(bar(rec, R.id.rollback_forward).getRightButton());
+        // Both strokes are back: they can be undone again and nothing is left to redo.
+        assertTrue(canUndo(rec));
+        assertFalse(canRedo(rec));
+        // A further redo tap writes nothing.
+        tap(bar(rec, R.id.rollback_forward).getRightButton());
+        assertEquals(Arrays.asList("write", "write", "undo", "undo", "redo", "redo"),
+                RecordJobTest.names(written(op.getRecorder()).body.get(0)));
+    }
 }
